The car detail screen tests repeat the same mechanics in nearly every case. They click a view and then fetch and check the next started screen. They dig the latest popup out of the application and cast its fields. They press the star, wait on the database and compare the icon, and they look up the same sent request twice. The intent of each test gets lost in that plumbing. When an expected request was never sent, the failure is a bare index error instead of one naming the path. The tests should read as what the screen does, with every current check kept and failures made clearer.

Each test in this class states a behaviour of the detail screen, but most of its lines are mechanics rather than expectations. In `rowsAndFooterOpenTheirScreensWithThisCar` every step is the same pair of calls: `a.viewHolder.X.performClick()` and then `next(a, SomeActivity.class)`. The star test does it once more for the login screen. The pairing matters, because `next` consumes the queue of started intents in order. A click without its `next`, or a `next` without its click, shifts every later check onto the wrong intent. Folding the pair into one `click(a, view, screen)` call that returns the checked intent makes that mistake impossible to write and shortens each row to its real assertion.

The bargain test does the popup lookup twice in full: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It then casts `findViewById` results to `TextView` or `EditText` by hand for every field. I want a `popup()` helper for the lookup, an overload `text(View, int)` that reads a field of a popup by id, and a `type(View, int, String)` that fills an edit field. The test then says what it enters and what it expects. The cast-and-find noise goes away, and the existing `text(TextView)` stays for the view holder fields.

The star test has the clearest repeated shape. Each press is followed by a wait on `DbPresenter.queryCollectFromDb` to reach a state. One time the state is true and the other time it is negated. Then the icon is compared through `starIcon`. The two halves differ only in the expected state and the drawable that goes with it. A `pressStar(a, custId, collected)` helper clicks, waits until the query equals `collected`, and picks `page_materia_mew_collect_button` for true and `page_materia_mew_collect_button_off04` for false. That keeps the pairing of state and icon in one place. The car id for the query comes from `a.getIntent().getIntExtra("carId", 0)`, which is the intent the activity was started with. So the helper does not hard-code 104 and stays correct if the test opens another car. The local `star` variable goes away, and the login step becomes `click(a, a.viewHolder.ivCollect, LoginActivity.class)`. The toast check follows it. That order is fine because both the toast and the started login screen exist once the click returns. The comment that credited `next` with asserting the login screen is reworded to credit `click`.

In the same test `last("/app/saveCar.action")` is called twice, once for `carId` and once for `custId`. Each call reads the server's list again. If another request landed between the calls, the two fields could come from different requests. Reading the map once into a local and checking both fields on it states the intent: both values belong to the same newest save.

`last` itself has a weak failure mode. Its comment admits that an empty list makes `get` throw. With no request recorded, `sent.get(sent.size() - 1)` is `sent.get(-1)`, which raises an index exception mentioning -1 and nothing about which endpoint was expected. Take the removal path. If `removeCar.action` is never sent, the test today dies with an index error. With an assertion that the list is not empty, carrying the message "no request sent to " plus the path, the same situation fails as an assertion naming `/app/removeCar.action`. This is a sharper check, not a looser one. Every case where a request exists returns the same map as before, and the comment is updated to describe the new failure.

Sharing is the one click starting a screen that cannot go through `next`. The started intent is a chooser whose component is not the target, so the test reads `EXTRA_INTENT` out of it directly. I move that into a `shared(a)` helper that returns the wrapped send intent. The existing comment already says sharing goes through a chooser, and the extra is named `EXTRA_INTENT`, which is what `Intent.createChooser` produces. So the helper can also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. Today, if the screen ever started the send intent directly, the test would fail with a null pointer on `share.getStringExtra`. With the assertion it fails saying the action was wrong. The screen probably builds the chooser that way; the wrapped extra only exists there.

Opening the screen is written twice. `open` builds through `Robolectric.buildActivity(CarInfoActivity.class, intent(carId)).setup().get()` and waits on `response`. `unknownCarShowsServersRemark` spells out the same build call because it must not wait on `response`. A `start(int carId)` helper that builds the intent and returns the set-up activity serves both. `open` becomes `start` plus the wait, and the unknown-car test just calls `start(999)` and waits on the toast. The separate `intent` helper is private and only fed these two paths, so it folds into `start`. The comment in the unknown-car test changes from "Built directly" to "Started through start", keeping its point about which condition is waited on.

In `showsTheCarTheServerSends` two spots repeat. The tag checks cast `v.llTag.getChildAt(i)` to `TextView` three times. A `tag(v, index)` helper removes the casts. The twelve-field row currently wraps every argument in `text(...)` inside `String.join`. A varargs `joined(TextView...)` that maps each view through `text` and joins with "|" keeps the single assertion showing the whole row on failure. The comment explaining why the fields are joined moves into that helper, where the joining now happens. For the expected values the result is identical: twelve views whose texts are "大众", "Polo", and so on through "国五" still give "大众|Polo|2016款 1.4L 自动风尚型|2016年|合资|杭州|2016-08|0.6万公里|2018-08|0次|1.4L|国五".

I consider a wrapper around `assertTrue(TestServer.idleUntil(...))`, since that appears in most tests. But I do not know the functional type `idleUntil` takes, and guessing it would tie the test to an interface I cannot name with confidence. The waits that matter most for readability already move into `pressStar` and `open`. The others stay as they are.

Nothing in the tests' expectations changes. Every value compared today is still compared against the same expected value: the extras of the borrow, compare, report and trade-in screens, the toast text, the saved and removed request fields, the bargain price "75000", the consult id and the share text prefix. Two checks are added, the non-empty request list and the chooser action. The test method names stay, so anything that runs the class by method is unaffected. All the helpers are private and static, apart from `open`, which keeps its signature.

No new imports are needed. `Intent`, `View`, `EditText`, `TextView`, `RuntimeEnvironment`, `Robolectric`, `DbPresenter`, `List` and `Map` are all already imported. `Intent.ACTION_CHOOSER` is a platform constant, and `getIntent` is a plain activity method. `Arrays` is still used for the `pkList` comparison, so its import remains.

A few edge cases need care. In `pressStar` the lambda captures `a`, `custId`, `collected` and the car id, all effectively final, so it has the same shape as the existing lambdas passed to `idleUntil`. The order of started intents stays as before: `click` takes exactly one intent per click, as the separate `next` calls did. The similar-car row still uses `performItemClick` followed by `next`, because that is an adapter click rather than a view click. Folding it into `click` would mean a second helper for one call.

@@ -76,18 +76,15 @@
         // The new-car price must be drawn struck through.
         assertTrue((v.tvPrice01.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("节省1.6万", text(v.tvPrice02));
-        // Twelve fields joined with | so one assertion shows the whole row when any field is
-        // wrong.
         assertEquals("大众|Polo|2016款 1.4L 自动风尚型|2016年|合资|杭州|2016-08|0.6万公里|2018-08|0次|1.4L|国五",
-                String.join("|", text(v.tvBrand1Name), text(v.tvBrand2Name), text(v.tvBrand3Name), text(v.tvInsTime),
-                        text(v.tvProCountry), text(v.tvCityName), text(v.tvFnoTime), text(v.tvRange),
-                        text(v.tvCheckTime), text(v.tvSaleCount), text(v.tvMinType), text(v.tvVes)));
+                joined(v.tvBrand1Name, v.tvBrand2Name, v.tvBrand3Name, v.tvInsTime, v.tvProCountry, v.tvCityName,
+                        v.tvFnoTime, v.tvRange, v.tvCheckTime, v.tvSaleCount, v.tvMinType, v.tvVes));
         // tag 1 is red (item_cartag02, white text), tag 2 is not (item_cartag01)
         assertEquals(2, v.llTag.getChildCount());
-        assertEquals("准新车", text((TextView) v.llTag.getChildAt(0)));
+        assertEquals("准新车", text(tag(v, 0)));
         // Opaque white against opaque gray, in ARGB, tells the two tag layouts apart.
-        assertEquals(0xFFFFFFFF, ((TextView) v.llTag.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xFF666666, ((TextView) v.llTag.getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, tag(v, 0).getCurrentTextColor());
+        assertEquals(0xFF666666, tag(v, 1).getCurrentTextColor());
         assertEquals(View.VISIBLE, v.rlReport.getVisibility());
         // The surveyor photo is polled for, as it only turns into a rounded drawable some time
         // after the response.
@@ -102,17 +99,15 @@
     @Test
     public void rowsAndFooterOpenTheirScreensWithThisCar() {
         CarInfoActivity a = open(104);
-        a.viewHolder.rlBorrow.performClick();
+        CarInfoActivity.ViewHolder v = a.viewHolder;
         // The borrow screen gets the raw price 79800, not the 8.0 shown on screen.
-        assertEquals(79800, next(a, BorrowActivity.class).getIntExtra("price", 0));
-        a.viewHolder.rlAllocation.performClick();
+        assertEquals(79800, click(a, v.rlBorrow, BorrowActivity.class).getIntExtra("price", 0));
         // Comparing this car alone passes a one-element pkList of string ids.
-        assertEquals(Arrays.asList("104"), next(a, ContrastActivity.class).getStringArrayListExtra("pkList"));
-        a.viewHolder.rlReport.performClick();
-        assertEquals(POLO, next(a, CarReportActivity.class).getStringExtra("name"));
-        a.viewHolder.ivZhihuan.performClick();
+        assertEquals(Arrays.asList("104"),
+                click(a, v.rlAllocation, ContrastActivity.class).getStringArrayListExtra("pkList"));
+        assertEquals(POLO, click(a, v.rlReport, CarReportActivity.class).getStringExtra("name"));
         // The trade-in screen gets both the price and the id of this car.
-        Intent tradeIn = next(a, ReplaceCarActivity.class);
+        Intent tradeIn = click(a, v.ivZhihuan, ReplaceCarActivity.class);
         assertEquals(79800, tradeIn.getIntExtra("carPrice", 0));
         assertEquals(104, tradeIn.getIntExtra("carId", 0));
     }
@@ -129,9 +124,9 @@
 
     @Test
     public void unknownCarShowsServersRemark() {
-        // Built directly instead of through open, which waits on response; here the wait is on the
+        // Started through start instead of open, which waits on response; here the wait is on the
         // toast.
-        Robolectric.buildActivity(CarInfoActivity.class, intent(999)).setup();
+        start(999);
         assertTrue(TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -139,27 +134,22 @@
     @Test
     public void starNeedsLoginThenCollectsAndTakesBack() {
         CarInfoActivity a = open(104);
-        View star = a.viewHolder.ivCollect;
-        star.performClick();
-        // With user id 0 from setUp, the star only toasts and starts the login screen.
+        // With user id 0 from setUp, the star only toasts and starts the login screen; click
+        // asserts that the login screen was started and takes that intent off the queue.
+        click(a, a.viewHolder.ivCollect, LoginActivity.class);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        // next asserts that the login screen was started and takes that intent off the queue.
-        next(a, LoginActivity.class);
 
         OtherPresenter.setUserId(3001);
-        star.performClick();
-        // The row in the local database is polled as the sign that the save round trip finished.
-        assertTrue(TestServer.idleUntil(() -> DbPresenter.queryCollectFromDb(a, 3001, 104)));
-        assertEquals(R.drawable.page_materia_mew_collect_button, starIcon(a));
-        // last gives the parameters of the newest saveCar request, as strings.
-        assertEquals("104", last("/app/saveCar.action").get("carId"));
-        assertEquals("3001", last("/app/saveCar.action").get("custId"));
+        pressStar(a, 3001, true);
+        // last gives the parameters of the newest saveCar request, as strings; both fields are
+        // read from that one request.
+        Map<String, String> saved = last("/app/saveCar.action");
+        assertEquals("104", saved.get("carId"));
+        assertEquals("3001", saved.get("custId"));
 
         // A second press on a collected car removes it, both in the local database and on the
         // server.
-        star.performClick();
-        assertTrue(TestServer.idleUntil(() -> !DbPresenter.queryCollectFromDb(a, 3001, 104)));
-        assertEquals(R.drawable.page_materia_mew_collect_button_off04, starIcon(a));
+        pressStar(a, 3001, false);
         assertEquals("3001", last("/app/removeCar.action").get("custId"));
     }
 
@@ -169,34 +159,31 @@
         // The count before the bargain, so the wait below can look for it to grow by exactly one.
         int count = a.commentNum;
         a.viewHolder.tvBargain.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(POLO, text((TextView) popup.findViewById(R.id.tv_carName)));
-        ((EditText) popup.findViewById(R.id.et_phone)).setText("13800138002");
-        ((EditText) popup.findViewById(R.id.et_price)).setText("7.5");
+        View popup = popup();
+        assertEquals(POLO, text(popup, R.id.tv_carName));
+        type(popup, R.id.et_phone, "13800138002");
+        type(popup, R.id.et_price, "7.5");
         popup.findViewById(R.id.btn_commit).performClick();
         assertTrue(TestServer.idleUntil(() -> a.commentNum == count + 1));
         // 7.5 entered in units of ten thousand is sent as 75000.
         assertEquals("75000", last("/app/carBargain").get("goods_price"));
 
         a.viewHolder.ivConsult.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The consult popup shows text containing this car's id.
-        assertTrue(text((TextView) popup.findViewById(R.id.tv_carId)).contains("104"));
+        assertTrue(text(popup(), R.id.tv_carId).contains("104"));
 
         a.viewHolder.ivShare.performClick();
-        // Sharing goes through a chooser, so the started intent wraps the real send intent in
-        // EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the name followed by the price as shown.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(POLO + " 售价8.0万"));
-    }
-
-    private Intent intent(int carId) {
-        return new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("carId", carId);
+        assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).startsWith(POLO + " 售价8.0万"));
+    }
+
+    private static CarInfoActivity start(int carId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("carId", carId);
+        return Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
     }
 
     private CarInfoActivity open(int carId) {
-        CarInfoActivity a = Robolectric.buildActivity(CarInfoActivity.class, intent(carId)).setup().get();
+        CarInfoActivity a = start(carId);
         // A non-null response means the car's data has arrived from the server.
         assertTrue(TestServer.idleUntil(() -> a.response != null));
         return a;
@@ -210,8 +197,48 @@
         return intent;
     }
 
+    private static Intent click(CarInfoActivity a, View view, Class<?> screen) {
+        // Each click is paired with exactly one next, so the queue of started screens stays in
+        // step with the clicks.
+        view.performClick();
+        return next(a, screen);
+    }
+
+    private static Intent shared(CarInfoActivity a) {
+        // Sharing goes through a chooser, so the started intent wraps the real send intent in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static String text(View popup, int id) {
+        return text((TextView) popup.findViewById(id));
+    }
+
+    private static void type(View popup, int id, String value) {
+        ((EditText) popup.findViewById(id)).setText(value);
+    }
+
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static TextView tag(CarInfoActivity.ViewHolder v, int index) {
+        return (TextView) v.llTag.getChildAt(index);
+    }
+
+    private static String joined(TextView... views) {
+        // Fields joined with | so one assertion shows the whole row when any field is wrong.
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = text(views[i]);
+        }
+        return String.join("|", texts);
     }
 
     private static int starIcon(CarInfoActivity a) {
@@ -220,9 +247,21 @@
         return shadowOf(a.viewHolder.ivCollect.getDrawable()).getCreatedFromResId();
     }
 
+    private static void pressStar(CarInfoActivity a, int custId, boolean collected) {
+        int carId = a.getIntent().getIntExtra("carId", 0);
+        a.viewHolder.ivCollect.performClick();
+        // The row in the local database is polled as the sign that the save or remove round trip
+        // finished.
+        assertTrue(TestServer.idleUntil(() -> DbPresenter.queryCollectFromDb(a, custId, carId) == collected));
+        assertEquals(collected ? R.drawable.page_materia_mew_collect_button
+                : R.drawable.page_materia_mew_collect_button_off04, starIcon(a));
+    }
+
     private static Map<String, String> last(String path) {
         List<Map<String, String>> sent = TestServer.requests(path);
-        // The last entry is the newest request to that path; an empty list makes get throw.
+        // The last entry is the newest request to that path; an empty list fails naming the path
+        // instead of with an index error.
+        assertTrue("no request sent to " + path, !sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 }
